The main screen remembers only the tab that is visible now. Once the user moves on, nothing records where they came from, so the activity cannot make the back button return to the tab shown before. We want the main screen's tab state to support stepping back through visited tabs, most recent first, each tab at most once. The activity needs to learn which menu id to highlight afterwards, or -1 when no earlier tab is left, and to ask beforehand whether one exists. Ordinary tab switching must behave as it does today.

The tab state here is deliberately small. switchTab turns a menu id into a page index, returns early when that index equals currentMenuId, and otherwise ends by storing the new fragment in candidateHideFragment and the new index in currentMenuId. Both fields are overwritten on every successful switch, so the page that was visible a moment ago leaves no trace. That is the whole cause of the gap: an activity that wants back to mean "the tab I was on" has nothing to ask.

Take three pages with indexes 0, 1 and 2, and a user who starts on 1, then taps 0, then taps 2. At the end currentMenuId is 2 and candidateHideFragment is the fragment of page 2. Neither says that page 0 came just before, or page 1 before that. The activity could keep its own list, but it would have to repeat the rules for what counts as a real switch, and those rules live in this class.

I therefore keep the trail next to currentMenuId, as a deque of page indexes with the most recently left page at the front. Page indexes suit it better than menu ids, because currentMenuId already holds an index despite its name, and getMenuIdByPage already translates in the other direction. The old value of currentMenuId can go straight onto the trail without any lookup.

The trail should hold each page at most once and never the visible one. If it were a plain stack, somebody bouncing between two tabs ten times would have to press back through every bounce before leaving the screen. So when a switch succeeds I first take the destination out of the trail and then put the page just left at the front. Going 1, 0, 1 leaves only 0 on the trail, not 0 followed by 1, and the trail can never grow beyond the number of distinct pages visited.

Stepping back cannot simply call switchTab with the previous menu id. In the first example the trail is 0 then 1 while page 2 is visible. Sending that through switchTab would remove 0 and record 2, giving 2 then 1, and the next back press would land on 2 again. The user would flip between two tabs forever. Going back has to consume an entry without recording the page being left, so the two operations need different bookkeeping around the same fragment work.

That is why I separate the part that shows a page from the part that decides whether to remember it. The body of switchTab that starts by looking up the cached fragment and finishes by storing candidateHideFragment and currentMenuId becomes a private step taking a page index, and it reports whether a page was actually shown. switchTab keeps the menu id lookup and the early return, then records the page it left. Stepping back takes an index from the trail and uses the same step. Copying the fragment handling into a second method would be the other route, and the two copies would sooner or later drift apart.

The boolean result matters for the failure case. The existing comment says the new page is recorded only when a fragment exists, so a failed creation leaves the previous tab current. The trail has to follow the same rule: if the destination could not be created, the user never left, and adding the still visible page would make a later back press lead to where they already are. Recording only after success keeps the two in step. The very first switch is the other special case, because currentMenuId is still -1 then and there is no page to remember, so that value is not put on the trail.

Returning the menu id is meant for the navigation bar. MainActivity already highlights an item by passing the result of getMenuIdByPage to setSelectedItemId, and it can do the same with the id it gets back here. Selecting an item probably triggers its listener, which probably calls switchTab with that id. By then currentMenuId is already that page, so the early return stops the call and the trail is left alone. When no earlier tab remains the result is -1, the same value getMenuIdByPage uses for a page without a menu id, and the activity can fall back to its normal back handling.

There is one odd case around bindings. Binding a menu id again overwrites its index, so a page on the trail can end up with no menu id pointing at it. Returning to such a page would leave the bar with nothing to highlight. I skip those entries when stepping back and move on to the next older one. The question of whether an earlier tab exists has to apply the same test, otherwise it could answer yes and the step back would then return -1. The question itself leaves the trail untouched.

With the new lines the first example plays out like this. After 1, 0, 2 the trail is 0 then 1. The first step back shows page 0 and returns its menu id, leaving 1. The second shows page 1 and leaves nothing. The third changes no page and returns -1. If the user taps 2 again after the first step back, page 0 goes to the front and the trail is 0 then 1 once more, which is what someone retracing their path expects.

The trail belongs to the same lifetime as the bindings and the cached fragments, so onCleared empties it together with them. The class comment also needs a sentence, since it explains which state carries over between calls. Nothing changes for existing callers: switchTab keeps its signature and its early return, and going back only happens when the activity asks for it.

Tests should pin the order 1, 0, 2 followed by three steps back, the bounce 1, 0, 1 that yields a single step, and a fresh instance that reports no earlier tab and returns -1. Two more are worth having: reselecting the menu id returned by a step back must leave the trail as it is, and a page whose menu id has been bound to another index must be passed over by both the question and the step. How the activity wires this into its back handling still has to be done there.

@@ -3,7 +3,8 @@
  * index to a Fragment class. switchTab turns a menu id into an index and creates and caches that
  * page's fragment on first use. It then adds or shows the fragment in R.id.container and hides the
  * one shown before. candidateHideFragment and currentMenuId carry the visible page between calls,
- * so a menu id must be bound before switchTab receives it. It also asks EduHomePresenter for user
+ * so a menu id must be bound before switchTab receives it. pageHistory keeps the pages left on the
+ * way, and switchToPreviousTab steps back through them. It also asks EduHomePresenter for user
  * information and opens the returned url in a web page.
  */
 package com.cyvano.aries.module;
@@ -20,6 +21,8 @@
 import com.cyvano.aries.edupage.api.EduHomePresenter;
 import com.lantalio.common.util.utils.GlobalContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
     private final Map<Integer, Class<? extends Fragment>> fragmentMap = new HashMap<>(6, 1f);
     private Fragment candidateHideFragment;
     private int currentMenuId = -1;
+    /**
+     * Indexes of the pages left by earlier switches, most recent first. Each page appears at most
+     * once, and the visible page never does.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
     private EduHomePresenter eduHomePresenter;
 
     /**
@@ -67,6 +75,17 @@
         // nothing.
         if (position == currentMenuId) return;
 
+        int leftPage = currentMenuId;
+        if (showPage(activity, position)) {
+            recordLeftPage(leftPage, position);
+        }
+    }
+
+    /**
+     * Shows the page and hides the one shown before, without touching the history. Returns false
+     * when the page's fragment could not be created, in which case nothing changes.
+     */
+    private boolean showPage(FragmentActivity activity, int position) {
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
             try {
@@ -98,7 +117,48 @@
             // current.
             candidateHideFragment = fragment;
             currentMenuId = position;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void recordLeftPage(int leftPage, int shownPage) {
+        // The page now visible leaves the history, so going back never leads to it again.
+        pageHistory.removeFirstOccurrence(shownPage);
+        // Before the first switch there is no page to remember.
+        if (leftPage != -1) {
+            pageHistory.push(leftPage);
+        }
+    }
+
+    /**
+     * Tells whether switchToPreviousTab has a tab to return to; the history is left as it is.
+     */
+    public boolean hasPreviousTab() {
+        for (int page : pageHistory) {
+            if (getMenuIdByPage(page) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the tab shown before the current one and gives its menu id, so the caller can
+     * select it in the navigation bar; gives -1 and switches nothing when no earlier tab is left.
+     */
+    public int switchToPreviousTab(FragmentActivity activity) {
+        while (!pageHistory.isEmpty()) {
+            // The page being left is not recorded, otherwise going back twice would only swap two
+            // tabs.
+            int page = pageHistory.pop();
+            int menuId = getMenuIdByPage(page);
+            // A page whose menu id was bound to another index since then is skipped.
+            if (menuId != -1 && showPage(activity, page)) {
+                return menuId;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +167,7 @@
         bottomIds.clear();
         fragments.clear();
         fragmentMap.clear();
+        pageHistory.clear();
         // The presenter exists only after user information has been requested.
         if (eduHomePresenter != null) {
             eduHomePresenter.destroy();
